The full preliminary-register save that takes the positional record can fail halfway. A bad record count, or an array that is too short, is only discovered after the header row, and sometimes the operation row, is already stored. The error also names no field, so a bad record is corrected one failure at a time.

A record that cannot be converted should store nothing. Short arrays and invalid whole numbers should be refused with one IllegalArgumentException that identifies the RUC, period and book and lists every such fault. Valid records must be stored exactly as today.

The full save works in three blocks. It fills the header from the record and inserts it, then fills the operation row and inserts that, then fills the consolidated row and inserts it last. Reading the record and writing to storage are therefore interleaved, and that is the root of the trouble: by the time the code looks at the later positions of the array, earlier rows are already stored. The method's own Javadoc admits as much, saying that a parse failure in a later block comes after the earlier rows were inserted and that they are not removed.

The clearest case is the record count. The header needs nothing from index 13, so a record whose header fields are fine but whose count is "abc" gets its header inserted. Only then does Integer.parseInt(data[13]) throw a NumberFormatException. What remains is a header with no operation row and no consolidated row, which is a state the full save never means to produce.

A short array is worse. With 30 elements, the header and the operation row both find everything they need, so both are inserted. The consolidated row then reads on towards index 39, runs past the end and throws an ArrayIndexOutOfBoundsException. Two of the three rows are left behind, and the exception gives only an index, with no hint of which taxpayer, period or book was being processed.

There is a second, milder weakness: faults surface one at a time. If both the period at index 2 and the register type at index 3 are wrong, the first parse throws and the second fault is found only after the first is corrected and the save is run again. For a positional record that is a slow way to find out what is wrong with it, because neither exception says which column the value was meant for.

I want two things together. First, all three rows have to exist in memory before the first insert, so no conversion problem of any kind can leave part of a register behind. Second, the faults this class can recognise with certainty should be gathered and reported in one message. The first gives the guarantee; the second makes the refusal useful to whoever has to correct the data.

One alternative the class suggests is to let the inserts run as they do now and call eliminarDatosCabeceraLibro when something throws. I reject that. It relies on eliminarTodo for the key, and judging by the name that probably clears more than the rows just written, so a bad new record could wipe good existing ones. Not writing until everything is ready is simpler and needs no cleanup.

Another option is only to move the inserts to the end and leave the exceptions alone. That would fix the partial save but still report one anonymous fault per attempt. Conversely, checking up front without moving the inserts would cover only what the check knows about. The amounts pass through Utilitario.mtoVacioCero and the preliminary type through Utilitario.indValorVacioNull, and I do not want to guess what those accept. With the rows built first, if one of those conversions does throw, it also does so before anything is stored, and its exception travels on as it is.

So the blocks that fill each row become private methods, armarCabecera, armarOperacion and armarConsolidado, each returning its row. The public method takes the timestamp, runs verificarRegistro, builds the three rows and then inserts header, operation and consolidated in the same order as today. The shared timestamp is still taken once and handed to each builder, so the three rows keep carrying the same registration time.

The check must not refuse anything that is accepted now, so it uses the same tests as the conversions. Indices 2, 3, 6 and 7 go through Integer.parseInt, which also refuses null with a NumberFormatException, just as the present parsing does. Index 13 is tested only when Utilitario.isNullorEmptyString does not accept it, because an empty count is stored as 0 and has to stay valid. An array longer than 40 elements still passes, since only a length under 40 is a fault.

For a short array the length is reported once, and the integer check skips positions beyond the end, so the same defect is not listed again under each column. Positions that do exist are still examined. A null array is not treated specially: it fails with a NullPointerException before any insert today, and it still does.

Take a 40-element record with valid integers in the header and "abc" at index 13, for a key with period 202301 and book 14. Today the header is stored and a NumberFormatException follows. With the check, nothing is stored and the message begins with "Registro preliminar rechazado", gives the RUC, period 202301 and book 14, and ends with "campo 13 (cnt_registros) no es un valor entero: [abc]". If the array instead has 30 elements and "x" at index 7, the message carries both "tiene 30 campos y se requieren al menos 40" and the fault for ind_info_preliminar, separated by a semicolon.

The exception type is one thing a caller can notice on a bad record. NumberFormatException is itself an IllegalArgumentException, so a handler for the broader type keeps working, while one that catches precisely NumberFormatException or ArrayIndexOutOfBoundsException for this save would no longer match. MigrarDescargaPersonalizadoServiceThread holds the service as a PreliminarService, and since the public signatures stay as they are and already declare Exception, it needs no change to compile. Whether it tells exception types apart still has to be checked.

This does not make the save a transaction. If the second insert fails in storage, the header stays, as it does today. Solving that would need support from the DAOs, and probably a shared connection, which is a separate matter. I state the limit in the Javadoc so nobody reads more into the method than it offers. The remark beside the record count also needs mending, because "abc" no longer reaches that parse.

Tests should use DAOs that record their calls and pin down four things. A valid record gives three inserts in the order header, operation, consolidated, with equal fec_regis values. A bad count and a 30-element array each give an IllegalArgumentException and no inserts at all. A record with several faults names each one in a single message. An empty count still stores 0, and a 41-element array is still accepted.

@@ -7,7 +7,9 @@
  */
 package pe.gob.sellarel.contribuyente3.registro.migeigv.libros.masivo.rvie.service.impl;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import pe.gob.sellarel.contribuyente3.registro.migeigv.libros.masivo.rvie.model.CabRegLbro;
 import pe.gob.sellarel.contribuyente3.registro.migeigv.libros.masivo.rvie.model.RegOperacion;
@@ -26,10 +28,15 @@
 import persistence.api.sqlite.model.KeyUsu;
 
 /**
- * Each DAO is taken from FabricaServicio when the instance is created, and every method passes the
- * same KeyUsu through to it.
+ * Each DAO is taken from FabricaServicio when the instance is created, and every public method
+ * passes the same KeyUsu through to it.
  */
 public class PreliminarServiceImpl implements PreliminarService {
+	/** Elements that the full save needs in its positional record; the last index read is 39. */
+	private static final int CANT_CAMPOS_REGISTRO = 40;
+	/** Position of the operation's record count, the only whole number that may come empty. */
+	private static final int POS_CNT_REGISTROS = 13;
+
 	private RegConSolDAO regConSolDAO = FabricaServicio.instance
 			.getBean(RegConSolDAOImpl.class);
 	private CabRegLbroDAO cabRegLbroDAO = FabricaServicio.instance
@@ -48,10 +55,12 @@
 	}
 
 	/**
-	 * data is positional and must hold at least 40 elements, since index 39 is read; a shorter
-	 * array throws ArrayIndexOutOfBoundsException. Non-numeric values at indices 2, 3, 6 or 7 make
-	 * Integer.parseInt throw. A parse failure in a later block comes after the earlier rows were
-	 * inserted, and this method does not remove them.
+	 * data is positional and must hold at least 40 elements, since index 39 is read. A shorter
+	 * array, or a value that is not a whole number at index 2, 3, 6, 7 or 13 (where 13 may also be
+	 * empty), is refused with an IllegalArgumentException that lists every such fault.
+	 *
+	 * The three rows are built before the first insert, so a record that cannot be converted
+	 * stores nothing. If an insert itself fails, the rows inserted before it are not removed.
 	 */
 	public void grabarDatosCabeceraLibro(KeyUsu keyUsu, String[] data)
 			throws Exception {
@@ -60,6 +69,23 @@
 		String fecha = FechasConversor.YYYYMMDD_GUION_HHMMSS_DOSPUNTOS_24HORAS
 				.convertirFechaToString(new Date());
 
+		verificarRegistro(keyUsu, data);
+
+		// Nothing is inserted until the whole record has been converted.
+		CabRegLbro cabLibro = armarCabecera(keyUsu, data, fecha);
+		RegOperacion regOperacion = armarOperacion(keyUsu, data, fecha);
+		Regconsol regconsol = armarConsolidado(keyUsu, data, fecha);
+
+		cabRegLbroDAO.insertar(keyUsu, cabLibro);
+		regOperacionDAO.insertar(keyUsu, regOperacion);
+		regConSolDAO.insertar(keyUsu, regconsol);
+	}
+
+	/**
+	 * Builds the header row of the full save from the positional record, without inserting it.
+	 */
+	private CabRegLbro armarCabecera(KeyUsu keyUsu, String[] data, String fecha)
+			throws Exception {
 		CabRegLbro cabLibro = new CabRegLbro();
 		cabLibro.setNum_ruc(data[1]);
 		cabLibro.setPer_peri_tributa(Integer.parseInt(data[2]));
@@ -77,8 +103,14 @@
 		cabLibro.setCod_usuregis(keyUsu.getNumRuc());
 		cabLibro.setFec_regis(fecha);
 		cabLibro.setInd_contenido(1);
-		cabRegLbroDAO.insertar(keyUsu, cabLibro);
-
+		return cabLibro;
+	}
+
+	/**
+	 * Builds the operation row of the full save from the positional record, without inserting it.
+	 */
+	private RegOperacion armarOperacion(KeyUsu keyUsu, String[] data, String fecha)
+			throws Exception {
 		RegOperacion regOperacion = new RegOperacion();
 		regOperacion.setNum_ruc(data[1]);
 		regOperacion.setPer_peri_tributa(Integer.parseInt(data[2]));
@@ -87,7 +119,8 @@
 		regOperacion.setNum_ajuste_posterior("");
 		regOperacion.setCod_anotacion(Utilitario.valorVacio(data[12], null));
 		// When Utilitario.isNullorEmptyString accepts data[13], the record count is 0; otherwise
-		// the text is parsed, so "15" gives 15 and "abc" throws.
+		// the text is parsed, so "15" gives 15. Text such as "abc" was already refused by
+		// verificarRegistro.
 		regOperacion.setCnt_registros(Utilitario.isNullorEmptyString(data[13])? 0 : Integer.parseInt(data[13]));
 		regOperacion.setNum_operacion(data[14]);
 		regOperacion.setFec_transaccion(data[15]);
@@ -102,8 +135,15 @@
 		regOperacion.setDes_hash_arch_expo(data[24]);
 		regOperacion.setCod_usuregis(keyUsu.getNumRuc());
 		regOperacion.setFec_regis(fecha);
-		regOperacionDAO.insertar(keyUsu, regOperacion);
-
+		return regOperacion;
+	}
+
+	/**
+	 * Builds the consolidated row of the full save from the positional record, without inserting
+	 * it.
+	 */
+	private Regconsol armarConsolidado(KeyUsu keyUsu, String[] data, String fecha)
+			throws Exception {
 		Regconsol regconsol = new Regconsol();
 		regconsol.setNum_ruc(data[1]);
 		regconsol.setPer_peri_tributa(Integer.parseInt(data[2]));
@@ -129,7 +169,61 @@
 		regconsol.setMto_tot_valref_opg(Utilitario.mtoVacioCero(data[39]));
 		regconsol.setCod_usuregis(keyUsu.getNumRuc());
 		regconsol.setFec_regis(fecha);
-		regConSolDAO.insertar(keyUsu, regconsol);
+		return regconsol;
+	}
+
+	/**
+	 * Refuses a record that is too short or has an invalid whole number. All faults are gathered
+	 * first, so a single exception tells everything that has to be corrected. The amounts and the
+	 * preliminary type are left to their own conversions, which also run before any insert.
+	 */
+	private void verificarRegistro(KeyUsu keyUsu, String[] data)
+			throws Exception {
+		List<String> errores = new ArrayList<String>();
+		if (data.length < CANT_CAMPOS_REGISTRO) {
+			errores.add("tiene " + data.length + " campos y se requieren al menos "
+					+ CANT_CAMPOS_REGISTRO);
+		}
+		verificarEntero(errores, data, 2, "per_peri_tributa");
+		verificarEntero(errores, data, 3, "cod_tipo_regist");
+		verificarEntero(errores, data, 6, "cod_estado_regist");
+		verificarEntero(errores, data, 7, "ind_info_preliminar");
+		// An empty count is stored as 0, so it is only checked when it has text.
+		if (data.length > POS_CNT_REGISTROS
+				&& !Utilitario.isNullorEmptyString(data[POS_CNT_REGISTROS])) {
+			verificarEntero(errores, data, POS_CNT_REGISTROS, "cnt_registros");
+		}
+		if (errores.isEmpty()) {
+			return;
+		}
+
+		StringBuilder mensaje = new StringBuilder("Registro preliminar rechazado (RUC ");
+		mensaje.append(keyUsu.getNumRuc());
+		mensaje.append(", periodo ").append(keyUsu.getPerTribu());
+		mensaje.append(", libro ").append(keyUsu.getCodLibro()).append(")");
+		String separador = ": ";
+		for (String error : errores) {
+			mensaje.append(separador).append(error);
+			separador = "; ";
+		}
+		throw new IllegalArgumentException(mensaje.toString());
+	}
+
+	/**
+	 * Adds a fault to errores when the value at posicion is not a whole number. A position beyond
+	 * the end of the array is skipped, since the length fault already covers it.
+	 */
+	private void verificarEntero(List<String> errores, String[] data,
+			int posicion, String campo) {
+		if (posicion >= data.length) {
+			return;
+		}
+		try {
+			Integer.parseInt(data[posicion]);
+		} catch (NumberFormatException e) {
+			errores.add("campo " + posicion + " (" + campo
+					+ ") no es un valor entero: [" + data[posicion] + "]");
+		}
 	}
 
 	/**
